In the calendar pager, each page's month is worked out once and then kept for as long as that page stays composed. The month comes from the page number and the first year of the config's `yearRange`. When a caller passes a config with a different first year, the visible pages keep showing months from the old range. Only pages composed afterwards use the new one. A page should always show the month that its page number and the current first year call for. The config should stay the single source of truth for which months the pager displays.

Variant 0 of this lambda renders one page of a horizontal pager. It turns the page index into the first day of a month, counting months from January of `config.yearRange.y`, and passes that date to `CalendarComponents.MonthPage`. The date is held in a remembered slot. The code opens a group with `l0(-492369756)`, reads `L()`, and computes `LocalDate.of(page / 12 + firstYear, page % 12 + 1, 1)` only when `L()` returns the `empty` sentinel. Every later run reuses whatever `L()` hands back. The comment above the block says the same thing: the month is built only when the sentinel comes back.

That remember has no keys. Neither the page number nor the first year is a key of that remember, so nothing invalidates the stored `LocalDate` when either input moves. The caller builds a fresh `CalendarPageContent(colors, selectedDate, flags, config)` on each recomposition of the surrounding content. When that config carries a different `yearRange`, the lambda body probably reruns for the pages already on screen, and the selected date, the colors and the click callback all follow the new values. The month does not, because the slot still holds the date computed under the old first year.

Here is a concrete case. With `yearRange.y` equal to 2020, page 14 yields 14 / 12 + 2020 = 2021 and 14 % 12 + 1 = 3, which is March 1, 2021. If the config then changes to a range starting in 2022, the present lines still read March 1, 2021 from the slot on the next run, because `L()` returns that stored object rather than the sentinel. Page 14 should now be March 1, 2023. Under the new lines, `e(firstYear)` reports 2022 as changed, the block recomputes, and MonthPage receives March 1, 2023. If the config stays the same, neither key changes, `L()` returns the stored date, and nothing is allocated.

The page number is the other input to the date. The page index of a given lazy slot is probably stable, but that is not something this lambda should rely on. If the slot were ever handed a different index, the same staleness would appear. So the month should be keyed on both inputs it depends on.

The file already shows how to key a remembered value. The second remember block, for the `p1_2` day-tap callback, uses `l0(1157296644)`, asks `g(dateState)` whether the state object changed, and rebuilds when that returns true or when `L()` yields the sentinel. The list variant does the same with three keys under `l0(1618982084)`, combining the `g` results with a bitwise `|` so every key check runs. I want the month block to follow that shape with two keys. I will open the group with `511388516`, call `e(page) | e(firstYear)`, and rebuild when that is true or when the slot is empty. The bitwise `|` matters here for the same reason it does in the list variant: each `e` call records its value in the composition, so both must run on every pass.

I use `e` rather than `g` because both keys are plain ints. `e(int)` is already called on this composer with `page` in the skip check, so this is the same call shape. Keying on `firstYear` instead of on the whole config is deliberate. A new config object whose range starts in the same year should not force every page to rebuild its date. A config whose first year changes must rebuild, even if other parts of it are identical. Keying on `g(config)` would get the first case wrong and would depend on how the config implements equality.

I also considered dropping the remember and computing the date on every run. `LocalDate.of` is cheap, and MonthPage would probably treat an equal date as unchanged. But the file remembers derived values throughout, and keeping a slot keeps the group structure parallel to the callback block right after it. Keyed remembering gives correctness without allocating a new date on every recomposition.

Reading `config.yearRange.y` has to move out of the `if`. At the moment it happens only inside the branch that builds the date, and the key check needs the value before `L()` is consulted. Reading one int field on each run costs nothing, and it is exactly what makes a new range visible.

I also want to move the page-to-month arithmetic into a small private static helper next to the constructors. Its javadoc can then carry the worked example of page 14 and the note that a negative page that is not a multiple of 12 makes `LocalDate.of` throw. Today that explanation sits inside the sentinel branch. Both facts remain true, since the formula itself is unchanged, and the remember block becomes short enough that its keying is obvious at a glance. The behaviour for negative pages is untouched: for a negative page that is not a multiple of 12, `page % 12 + 1` still drops below 1 and `LocalDate.of` still throws. I am not changing the mapping, only when it is reapplied.

Several comments become false or incomplete. The comment on the month block says the date is built only on the sentinel and otherwise reused. It has to say instead that the date is rebuilt when either key changes, and that a reused object is always the date for the same page and first year. The class header should say the month is counted from the config's first year and follows it. `configOrAction` has no comment, yet its type and role depend on the variant just as much as `colorsOrItems` does. It deserves a line saying that variant 0 reads `yearRange.y` from it on every run. The variant 0 constructor should also state that passing a config with a new range moves the pages with it, because that is the contract callers will rely on.

The skip check at the top of variant 0 is unaffected. It still tests only the changed-flag bits and `I()`, and when it skips, the stored month stays as it was. That is correct, because a skipped run means none of the lambda's inputs changed. The `this.flags >> 6 & 0x70 | 0x1200` value passed to MonthPage, and the day-tap callback block, also stay as they are.

The list variant does not read the config at all, so nothing in it changes. The caller constructs variant 0 with the same four arguments in the same order, so its line compiles and behaves as before, apart from pages now following a changed range.

A test should compose the pager with a config whose `yearRange.y` is 2020 and check that page 14 shows March 2021. It should then recompose with a range starting in 2022 and assert that page 14 shows March 2023 without being scrolled away and back. A second case should recompose with an equal first year and a different config instance, and check that the displayed month stays the same. Page 0 should map to January of the first year in both configurations.

@@ -1,6 +1,7 @@
 /*
  * Supplies the per-index body for two lazy Compose containers, chosen by variant. For the pager it
- * turns a page number into the first day of a month and renders that month with
+ * turns a page number into the first day of a month, counted from January of the config's first
+ * year and rebuilt whenever the page or that year changes, and renders that month with
  * CalendarComponents.MonthPage, with day taps wired back into the shared selected-date state. For
  * a list it renders the item at the index with a click handler that captures the item and two
  * callbacks. The three generic fields hold different types per variant, so each branch casts them
@@ -43,8 +44,17 @@
      * Only variant 0 reads this, shifting bits 10–12 into bits 4–6 for MonthPage.
      */
     public final int flags;
+    /**
+     * Holds the MinimalCalendarConfig in variant 0 and the click action in variant 1. Variant 0
+     * reads yearRange.y from it on every run, so the month of each page follows the current range.
+     */
     public final Object configOrAction;
 
+    /**
+     * Builds the pager variant. Each page shows the month counted from January of
+     * config.yearRange.y, so passing a config with a different first year moves the pages that are
+     * already composed to the months of the new range.
+     */
     public CalendarPageContent(CalendarColors colors, MutableState selectedDate, int flags, MinimalCalendarConfig config) {
         super(4);
         this.variant = 0;
@@ -61,6 +71,16 @@
         this.stateOrCallback = onSelect;
         this.configOrAction = action;
         this.flags = flags;
+    }
+
+    /**
+     * First day of the month shown on pager page {@code page}, counting months from January of
+     * {@code firstYear}. Page 14 gives year 14 / 12 + firstYear = firstYear + 1 and month
+     * 14 % 12 + 1 = 3, which is the first of March in year firstYear + 1. A negative page gives a
+     * month below 1, and LocalDate.of then throws.
+     */
+    private static LocalDate monthForPage(int page, int firstYear) {
+        return LocalDate.of(page / 12 + firstYear, page % 12 + 1, 1);
     }
 
     @Override
@@ -92,16 +112,17 @@
                 }
                 MinimalCalendarConfig config = (MinimalCalendarConfig) third;
                 i0.y_2 composerImpl = (i0.y_2) composer;
-                // The month date is built only when L() yields the `empty` sentinel. Otherwise the
-                // object L() returned is reused as the month, so it must already be a LocalDate.
-                composerImpl.l0(-492369756);
+                int firstYear = config.yearRange.y;
+                // The month date is rebuilt when e reports the page or the first year of the range
+                // as changed, or when L() yields the `empty` sentinel. The bitwise | makes both e
+                // calls run. Otherwise the object L() returned is reused as the month; it is the
+                // LocalDate built for the same page and first year, so a new yearRange in the
+                // config moves every composed page to the months of that range.
+                composerImpl.l0(511388516);
+                boolean monthKeysChanged = composerImpl.e(page) | composerImpl.e(firstYear);
                 Object remembered = composerImpl.L();
-                if (remembered == empty) {
-                    int firstYear = config.yearRange.y;
-                    // Pages count months from January of yearRange.y. Page 14 gives year 14 / 12 +
-                    // y = y + 1 and month 14 % 12 + 1 = 3, which is the first of March in year y +
-                    // 1. A negative page gives a month below 1, and LocalDate.of then throws.
-                    remembered = LocalDate.of(page / 12 + firstYear, page % 12 + 1, 1);
+                if (monthKeysChanged || remembered == empty) {
+                    remembered = monthForPage(page, firstYear);
                     composerImpl.z0(remembered);
                 }
                 composerImpl.v(false);
